The tracking page loads its trace data exactly once, when the screen opens. If that request fails, whether from no network, a server error or a reply the page cannot parse, the user has to leave the page and open it again to see any tracking. While the request is running, nothing shows that a load is under way.

Let the user reload the tracking data by tapping the status line. While a load is running, the status line should say so. After a failure it should invite a retry. A reload must replace the trace list, not add a second copy of it. When the user comes back to the page after a failed load, the page should try again on its own. A successful reply with no traces should say so instead of showing an empty list.

Today initMyView reads the order facts from the Intent and puts them on screen. Its last step calls getLogisticsDetail with the shipperCode and logisticCode it just read. Those two values are local variables, so once initMyView returns nothing in the activity can send the request again. The reply comes back through handleMsg under ConstantTag.mLogisticsDetail. handleLogisticsDetailResult parses it, appends the Traces in reverse order to logistics_Details, calls notifyDataSetChanged and sets the status line for State 2, 3 or 4.

Every failure path ends the same way. mNoNetWork and mRequestFail only show a toast. A reply whose result is not "success" shows the server's exception text. A JSONException is printed and swallowed. In all these cases the page keeps the Intent data, an empty trace list, and whatever status text the layout started with. There is no way to try again short of finishing the activity and reopening it from the order screen, which starts this activity with an Intent carrying the order extras.

A reload would immediately run into the comment on logistics_Details: each reply appends and nothing clears it. With one request per activity that never mattered. With a second request it does. Suppose the first reply holds three traces and the user reloads. The present code would append the same three again and show six rows, the newest trace appearing twice. So the success path has to clear the list before filling it. It must clear only there, so that a failed reload leaves the last good traces in place.

I make the status line the trigger for a reload. It already exists and already speaks about the shipment's state, so a "tap to retry" text fits there. myClick is the activity's click dispatcher and switches on the view id, but it is probably wired from the layout only for the back button. I therefore set a plain View.OnClickListener on mTv_logistics_detail_state in initMyView that forwards to myClick. Then I add a case for R.id.tv_logistics_detail_state next to the back-button case. All click handling stays in one place, and the layout does not change.

To make the request repeatable, shipperCode and logisticCode become fields, mShipperCode and mLogisticCode, set where initMyView reads the extras. A new loadLogisticsDetail wraps getLogisticsDetail. It ignores the call while a request is already in flight, marks the page as loading, clears the failed flag, sets the status line to "物流状态 : 查询中..." and sends the request with the stored codes. initMyView ends with loadLogisticsDetail instead of the direct call, so the first load and every reload take the same path. getLogisticsDetail itself keeps its signature, its URL, its body parameter names and its tag. The server sees exactly the request it sees today.

The in-flight flag matters because tapping is cheap. Without it, three quick taps send three requests. Their replies would each clear and refill the list, which is harmless but wasteful, and each would reset the status text while the others are still pending. With mIsLoading set, the second and third taps do nothing until the reply arrives.

Failures need one shared ending. showLoadFailed clears mIsLoading, sets mLoadFailed and writes "物流状态 : 查询失败,点击重试" into the status line. The non-success branch calls it before its toast, and so does the JSONException catch. If the reply says "fail" but lacks an "exception" key, getString throws and the catch runs showLoadFailed a second time, which is harmless. In handleMsg, the mNoNetWork and mRequestFail cases keep their toasts and call showLoadFailed only when mIsLoading is true. Those two codes probably also come from other requests the base class sends, such as the one behind checkMiLing. A failure there should not turn the status line into a retry hint when no tracking request is pending. If such a failure arrives while a tracking request is pending, the page would show a retry hint early. With no network the tracking request is almost certainly failing too, so I accept that. The mLogisticsDetail case clears mIsLoading before calling handleLogisticsDetailResult, so a reply always unlocks further taps, whatever the parser then does.

The status text on success needs care. Today only States 2, 3 and 4 write a label, and any other value leaves the layout's text alone. Once loading writes "查询中...", leaving the text alone would keep that loading message for any other State. So initMyView captures mDefaultStateText from the TextView before anything is written to it. A new final else branch restores it. For State 0, 1 or anything unexpected, the page therefore ends up with exactly the text it shows today. States 2, 3 and 4 keep their present labels and colour. I leave State 4 showing "在途中", since changing that mapping is not part of this task.

Empty traces get a short toast, "暂无物流轨迹", after the list is refreshed. I also treat a null Traces as empty. Gson leaves the field null when the key is absent, and the present loop would throw a NullPointerException on size(). Under the new code that case is one more way to reach an empty list, not a crash inside handleMsg.

onResume already runs checkMiLing on every resume. I add a retry there: if mLoadFailed is set, call loadLogisticsDetail. On first creation onResume follows onCreate, but mLoadFailed is still false then, because loadLogisticsDetail has only just started the request. So there is no double request at start-up. The typical case is a user who sees the failure hint, switches to settings to turn on data and comes back. The page then reloads without a tap. If the load fails again, the flag is set again and the next resume tries once more, which is the intended behaviour.

Several comments become false and need mending. The one on logistics_Details must say that a successful reply replaces the traces. The note about a missing result or data key must say that the status line offers a retry and the list keeps whatever the last successful reply put there. The note on States 2 and 4 must say that other values restore the layout's text. The comment before the request in initMyView now describes the shared loading path.

Two example inputs show the effect. First, a reply of {"result":"success","data":{"State":3,"Traces":[a,b,c]}} followed by a tap on the status line and the same reply again. Today the tap does nothing, and if a second reply ever arrived the list would hold c, b, a, c, b, a. With the new lines the list holds c, b, a after each reply, and the status reads 已签收. Second, a reply of {"result":"fail","exception":"单号不存在"}. Today it shows the toast and leaves the layout's status text. Now it shows the same toast, and the status line reads "物流状态 : 查询失败,点击重试", and a tap sends the request again.

Callers notice two changes. The status line shows a loading text before the first reply instead of the layout's default. Tapping it now reloads. The Intent extras the order screen passes are read exactly as before, and the class name and its launch path stay the same. A test should pin down several things: two identical successful replies leave the adapter with the trace count, not double it; a non-success reply leaves the previous traces and the retry text in place; a second tap while a request is pending sends nothing; and a State outside 2 to 4 restores the original status text.

@@ -46,12 +46,22 @@
 	private TextView mTv_logistics_detail_buynumber;
 	private MyListView mlv_logistics_detail;
 	/**
-	 * This list is the adapter's data, so traces are appended here and then notifyDataSetChanged
-	 * is called; each reply appends and nothing clears it.
+	 * This list is the adapter's data, so traces are put here and then notifyDataSetChanged
+	 * is called; each successful reply replaces the traces of the one before it.
 	 */
 	private List<Logistics_Detail_Bean.Logistics_Detail> logistics_Details = new ArrayList<Logistics_Detail_Bean.Logistics_Detail>();
 	private Logistics_Detail_Adapter logistics_Detail_Adapter;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/** 快递公司编码，重新查询时使用 */
+	private String mShipperCode;
+	/** 物流单号，重新查询时使用 */
+	private String mLogisticCode;
+	/** 正在查询物流轨迹，避免重复请求 */
+	private boolean mIsLoading = false;
+	/** 上一次查询失败，回到页面时自动重试 */
+	private boolean mLoadFailed = false;
+	/** 布局中物流状态的初始文字，未知状态时恢复 */
+	private CharSequence mDefaultStateText;
 	
 	
 	
@@ -64,12 +74,21 @@
 		switch (msg.what) {
 		case ConstantTag.mNoNetWork:// 网络异常
 			ToastUtil.showToastPic(Logistics_Detail_Activity.this, false, 0,"网络无连接,请检查!");
+			// Other requests may fail too, so only a pending tracking request turns into a retry hint.
+			if (mIsLoading) {
+				showLoadFailed();
+			}
 			break;
 		case ConstantTag.mRequestFail:
 			ToastUtil.showToastPic(Logistics_Detail_Activity.this, false, 0,"请求失败,请重试!");
+			if (mIsLoading) {
+				showLoadFailed();
+			}
 			break;
 		case ConstantTag.mLogisticsDetail:
 			Log.e("yuejin", "物流详情："+mResult);
+			// The reply has arrived, so further taps may reload again.
+			mIsLoading = false;
 			handleLogisticsDetailResult(mResult);
 			break;
 		default:
@@ -108,10 +127,20 @@
 		mlv_logistics_detail = (MyListView) findViewById(R.id.mlv_logistics_detail);
 		logistics_Detail_Adapter = new Logistics_Detail_Adapter(this, logistics_Details);
 		mlv_logistics_detail.setAdapter(logistics_Detail_Adapter);
+		// 记下布局中的初始状态文字，点击状态栏重新查询物流
+		mDefaultStateText = mTv_logistics_detail_state.getText();
+		mTv_logistics_detail_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myClick(v);
+			}
+		});
 		Intent mLogistisIntent = getIntent();
 		String address = mLogistisIntent.getStringExtra("address");
 		String shipperCode = mLogistisIntent.getStringExtra("shipperCode");
 		String logisticCode = mLogistisIntent.getStringExtra("logisticCode");
+		mShipperCode = shipperCode;
+		mLogisticCode = logisticCode;
 		String imagePath = mLogistisIntent.getStringExtra("imagePath");
 		String serviceMobile = mLogistisIntent.getStringExtra("serviceMobile");
 		// buyNumber falls back to 0 when the extra is absent, which displays as "0件商品".
@@ -131,8 +160,9 @@
 		mTv_get_goods_phone.setText(getGoodsInfo[1]);
 		mTv_get_goods_address.setText("收货地址 : " + getGoodsInfo[2] + " "
 				+ addressStrs[1] + " " + addressStrs[2] + " " + addressStrs[3]);
-		// The request is sent last, after every field from the Intent is on screen.
-		getLogisticsDetail(shipperCode, logisticCode);
+		// The request is sent last, after every field from the Intent is on screen, through the
+		// same path that a tap on the status line uses to reload.
+		loadLogisticsDetail();
 	}
 
 	
@@ -144,6 +174,10 @@
 		switch (v.getId()) {
 		case R.id.iv_title_bar_back:
 			Logistics_Detail_Activity.this.finish();
+			break;
+		case R.id.tv_logistics_detail_state:
+			// 点击物流状态重新查询
+			loadLogisticsDetail();
 			break;
 		default:
 			break;
@@ -164,6 +198,28 @@
 	}
 	
 	/**
+	 * 查询（或重新查询）物流轨迹，正在查询时忽略
+	 */
+	private void loadLogisticsDetail(){
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
+		mTv_logistics_detail_state.setText("物流状态 : 查询中...");
+		getLogisticsDetail(mShipperCode, mLogisticCode);
+	}
+	
+	/**
+	 * 查询失败，提示点击重试
+	 */
+	private void showLoadFailed(){
+		mIsLoading = false;
+		mLoadFailed = true;
+		mTv_logistics_detail_state.setText("物流状态 : 查询失败,点击重试");
+	}
+	
+	/**
 	 * 处理物流详情
 	 * @param mResult
 	 */
@@ -171,33 +227,45 @@
 		try {
 			JSONObject jsonObject = new JSONObject(mResult);
 			// A missing result or data key throws JSONException, which is caught below, so the
-			// page keeps only the Intent data and an empty trace list.
+			// status line offers a retry and the trace list keeps what the last successful reply put there.
 			String result = jsonObject.getString("result");
 			if (result.equals("success")) {
 				String data = jsonObject.getString("data");
 				GsonUtil.getInstance();
 				Logistics_Detail_Bean logistics_Detail_Bean = GsonUtil.dataFromJson(Logistics_Detail_Bean.class, data);
-				// 倒序加入，最新的轨迹在前
-				for (int i = logistics_Detail_Bean.Traces.size()-1; i>=0; i--) {
-					Logistics_Detail_Bean.Logistics_Detail logistics_Detail = logistics_Detail_Bean.Traces.get(i);
-					logistics_Details.add(logistics_Detail);
+				// 重新查询时替换旧轨迹，避免重复
+				logistics_Details.clear();
+				if (logistics_Detail_Bean.Traces != null) {
+					// 倒序加入，最新的轨迹在前
+					for (int i = logistics_Detail_Bean.Traces.size()-1; i>=0; i--) {
+						Logistics_Detail_Bean.Logistics_Detail logistics_Detail = logistics_Detail_Bean.Traces.get(i);
+						logistics_Details.add(logistics_Detail);
+					}
 				}
 				logistics_Detail_Adapter.notifyDataSetChanged();
-				// States 2 and 4 show the same label and 3 shows another; any other value leaves
-				// the status text as the layout set it.
+				if (logistics_Details.isEmpty()) {
+					ToastUtil.showToastPic(Logistics_Detail_Activity.this, false, 0,"暂无物流轨迹");
+				}
+				// States 2 and 4 show the same label and 3 shows another; any other value restores
+				// the status text the layout set.
 				if (logistics_Detail_Bean.State==2) {
 					mTv_logistics_detail_state.setText(Html.fromHtml("物流状态 : "+"<a>"+"<font color=\"#35ae69\">"+"在途中"+"</a>"));
 				}else if (logistics_Detail_Bean.State==3) {
 					mTv_logistics_detail_state.setText(Html.fromHtml("物流状态 : "+"<a>"+"<font color=\"#35ae69\">"+"已签收"+"</a>"));
 				}else if (logistics_Detail_Bean.State==4) {
 					mTv_logistics_detail_state.setText(Html.fromHtml("物流状态 : "+"<a>"+"<font color=\"#35ae69\">"+"在途中"+"</a>"));
+				}else {
+					mTv_logistics_detail_state.setText(mDefaultStateText);
 				}
 			}else {
-				// On failure the server's exception text is shown and the list stays as it was.
+				// On failure the server's exception text is shown, the list stays as it was and the
+				// status line offers a retry.
+				showLoadFailed();
 				ToastUtil.showToastPic(Logistics_Detail_Activity.this, false, 0,jsonObject.getString("exception"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
@@ -206,5 +274,9 @@
 		super.onResume();
 		// checkMiLing runs on every resume, not only when the screen is first created.
 		checkMiLing();
+		// 上次查询失败时，回到页面自动重试
+		if (mLoadFailed) {
+			loadLogisticsDetail();
+		}
 	}
 }
